When the game is paused, only the background music stops. Sound effects that are still playing in the shared effect pool keep running, so an explosion or a looping effect can still be heard after the app has gone to the background. On resume only the music comes back. Pausing should also silence the effects that are playing, and resuming should bring back exactly those. Games that want effects to run through a pause need a way to keep today's behaviour. The setting has to be reachable on the shared audio instance.

Today `pause` walks `musics` and pauses every track that `isPlaying`. It rebuilds `wasPlaying` as it goes, one flag per track. `resume` uses those flags to restart the same tracks. The `soundPool` appears in neither method. Effect streams started through an `AndroidSound` are not under this class's control once they play. Nothing here pauses them, so a pause from the bridge layer leaves every active effect running until it ends or loops forever. `AudioBridge` calls `pause` and `resume` on the shared instance, probably from the activity's lifecycle callbacks. That makes this the place where a backgrounded app should fall silent.

`SoundPool` already has what this needs: `autoPause` pauses every stream the pool is playing, and `autoResume` resumes only the streams that `autoPause` paused. So I don't need to track stream ids per `AndroidSound`. This class never sees them anyway, since `AndroidSound` gets the pool and plays on it directly. I could keep a list of active stream ids and call `pause(streamId)` on each. That would mean changing `AndroidSound` and duplicating bookkeeping the pool already does. I'll stay with the pool-wide calls.

The behaviour becomes the default, because effects that outlive a pause are a defect more than a feature. A game that wants effects to ring on through a pause gets a public setter, `setPauseSoundsWithMusic`, plus a matching getter. Callers reach it through `GetInstance` like everything else. The setting is a plain field initialised to true next to `soundPool`, with a short comment on what it controls.

I also need a second flag that records whether the last `pause` actually paused the pool. `resume` should not call `autoResume` based on the current setting. If a game pauses with the option on, then turns it off before resuming, the paused effects would stay paused forever. In the opposite case `resume` would call `autoResume` for a pause that never happened. `autoResume` is harmless when nothing was auto-paused, but the flag states the intent and covers the first case. So `pause` sets `soundsPaused` to true whenever it calls `autoPause`. `resume` calls `autoResume` only when that flag is set, then clears it.

This check sits outside the existing `wasPlaying.size() != 0` block in `resume`. That guard is about music only. The pool's pause state must not depend on whether any music track was registered when `pause` ran. With an empty `musics`, `pause` leaves `wasPlaying` empty, and effects must still come back.

Take one track in `musics` that is playing and one effect loop playing in the pool. Under the present lines, `pause` pauses the track, `wasPlaying` becomes [true], and the effect keeps sounding. `resume` then plays the track, and the effect was never interrupted. Under the new lines with the default setting, `pause` does the same for the track, also calls `autoPause`, and sets `soundsPaused` to true. The effect goes quiet. `resume` restarts the track, calls `autoResume`, which brings the loop back, and clears `soundsPaused`. After `setPauseSoundsWithMusic(false)`, the same sequence leaves the pool alone in both methods, exactly as today.

Repeated calls need a look. Two `pause` calls in a row call `autoPause` twice. The second finds the effects already paused and has nothing new to pause, and `soundsPaused` just stays true. A `resume` without a preceding `pause` finds `soundsPaused` false and does not touch the pool. `stopAll` I leave as it is. `SoundPool` has no pool-wide stop, and the caller relies on `stopAll` for music only.

`dispose` releases the pool. If the app was paused when that happened, a later `resume` would call `autoResume` on a released pool. So `dispose` clears `soundsPaused` right after `release`. That keeps the flag honest: a released pool has nothing paused that could come back. I am not adding a general guard against use after `dispose`. That is a separate concern, and `newSound` already has the same exposure today.

Several comments have to follow the behaviour. The class header says `pause`, `resume` and `stopAll` walk the music list. I'll extend it to say that `pause` and `resume` also cover the pool's effect streams unless the option is turned off. The Chinese doc comments on `pause` and `resume` say they handle background music only, so each gets the effects part added in the same language and style. The new setter gets a doc comment in that style too. Indentation stays with tabs as in the rest of the class.

A test should pin down the sequence on the shared instance. After `Init`, calling `pause` should leave the private `soundsPaused` flag true, read by reflection the way the existing shell test already reads `soundPool`. After `resume` it should be false again. With the option turned off, `pause` must leave it false. A further case turns the option off between `pause` and `resume` and checks that `resume` still clears the flag. Finally, calling `dispose` after `pause` should reset it. Audible playback itself is hard to assert in a unit test, so these checks stop at the flag state and at the pool calls not throwing.

@@ -2,8 +2,9 @@
  * Owns the app's playback resources behind one static instance set by Init: a shared SoundPool for
  * short effects, and a list of MediaPlayer-backed music tracks. Init must run before GetInstance,
  * which otherwise returns null. newMusic registers each prepared track in musics, and pause,
- * resume and stopAll walk that list. newSound loads effects into the pool, so dispose releases
- * every sound created here at once.
+ * resume and stopAll walk that list. pause also pauses the effect streams playing in the pool
+ * unless setPauseSoundsWithMusic(false) was called, and resume restarts them. newSound loads
+ * effects into the pool, so dispose releases every sound created here at once.
  */
 package com.zenrodor.audio;
 
@@ -33,6 +34,16 @@
 	 * quality argument.
 	 */
 	private SoundPool soundPool = new SoundPool(24, AudioManager.STREAM_MUSIC, 0);
+	/**
+	 * Whether pause also pauses the effect streams of soundPool. On by default, so effects stop
+	 * together with the background music when the app is paused.
+	 */
+	private boolean pauseSoundsWithMusic = true;
+	/**
+	 * Set when pause has paused the effect streams, so that resume restarts them even if
+	 * pauseSoundsWithMusic changed in between.
+	 */
+	private boolean soundsPaused = false;
 	
 	/**
      * 初始化声音
@@ -55,6 +66,7 @@
 
 	/**
 	 * 暂停所有背景音乐
+	 * 开启 pauseSoundsWithMusic 时同时暂停正在播放的音效
 	 */
 	protected void pause () {
 		wasPlaying.clear();
@@ -66,10 +78,17 @@
 				wasPlaying.add(false);
 			}
 		}
+		if (pauseSoundsWithMusic) {
+			// autoPause only touches streams that are playing now; resume hands exactly those
+			// back through autoResume.
+			soundPool.autoPause();
+			soundsPaused = true;
+		}
 	}
 
 	/**
 	 * 恢复播放暂停前正在播放的背景音乐
+	 * 以及 pause 暂停的音效
 	 */
 	protected void resume () {
 		// An empty list means pause has not run, so nothing is restarted. Otherwise index i of
@@ -79,6 +98,12 @@
 				if (wasPlaying.get(i)) musics.get(i).play();
 			}
 		}
+		// Effects are resumed independently of the music flags, since pause may have run with
+		// no music registered at all.
+		if (soundsPaused) {
+			soundPool.autoResume();
+			soundsPaused = false;
+		}
 	}
 	
 	/**
@@ -88,6 +113,18 @@
 		for (AndroidMusic music: musics) {
 			if (music.isPlaying()) music.stop();
 		}
+	}
+
+	/**
+	 * 设置 pause 是否同时暂停音效
+	 * @param pause 为 true 时 pause 会暂停正在播放的音效，resume 时恢复
+	 */
+	public void setPauseSoundsWithMusic (boolean pause) {
+		pauseSoundsWithMusic = pause;
+	}
+
+	public boolean isPauseSoundsWithMusic () {
+		return pauseSoundsWithMusic;
 	}
 
 	public AudioDevice newAudioDevice (boolean isMono) {
@@ -161,6 +198,8 @@
 	
 	public void dispose () {
 		soundPool.release();
+		// A released pool has nothing left to resume, so a later resume must not try.
+		soundsPaused = false;
 		manager.unloadSoundEffects();
 	}
 }
